The note hinter draws a small tinted icon, often only a couple of dozen pixels across, but it gives no way to ask whether a tap landed on it. Anyone handling touches has to rebuild the icon rectangle and repeat the "does this annotation have anything to show" check on their own. A small icon is also hard to hit with a finger. The hinter should answer whether a point hits it, using the same rule as drawing. It should also accept an optional minimum tap size that grows the hit area evenly around the icon without changing what is painted.

Today the drawable knows where it paints, because draw hands boundsRect to the wrapped icon. It also knows when it paints: only when the annotation has instant comments or non-empty contents. Neither fact is offered to the rest of the program in a form that touch handling can use. The public touchBounds field is created as an empty RectF, and nothing here ever fills it. Any caller that wants to react to a tap on the hinter has to work out the rect itself and copy the visibility test from draw. Two copies of that test can drift apart, and then a hinter that is not painted could still swallow taps.

There is also a size problem. The icon is sized either by its intrinsic dimensions or by the theme's width and height, so it can easily be smaller than a comfortable finger target. Growing the icon would change the visuals. What is wanted is a hit area that is at least some minimum size while the painted rect stays exactly as it is.

I want one query that takes a point and returns whether it hits the hinter, plus a setter for the minimum touch size. The default is 0, which means the hit area is just boundsRect. Callers that never call the setter see no difference at all.

The visibility condition moves into its own method, hasVisibleContent, and draw calls it instead of computing the two booleans inline. The behaviour of draw stays the same. hasInstantComments is still consulted, TextUtils.isEmpty still treats null contents as empty, and the icon is still skipped when both are false. The hit test calls the same method, so a hinter that draw skips can never report a hit. I make the method protected rather than private because subclasses already decide a lot about this drawable, and they may want to reuse the check.

I considered filling the existing public touchBounds field from updateBounds, since its name invites that. But it is public and mutable, and other code probably assigns or reads it already. Overwriting it on every bounds update could quietly break whoever owns it now. So the hit area goes into a private scratch RectF instead, computed on demand from boundsRect. touchBounds, bounds, origin and offset keep starting out empty and are not touched, and the header comment stays true about them. Keeping the scratch rect as a final field means a hit test allocates nothing, which matters because touch events come in bursts.

The hit area is built by copying boundsRect into the scratch rect. If its width is below the minimum, the rect is inset on the x axis by minus half the shortfall. The same is done for the height. Using float halves keeps the growth exactly symmetric. This matters because halfWidth in the constructor uses integer division: a 25-pixel icon gets a halfWidth of 12. A 25-pixel width with a minimum of 48 has a shortfall of 23, so each side moves out by 11.5 and the result is exactly 48 wide. Each axis is handled on its own, so a wide but short icon only grows vertically. A dimension already at or above the minimum is left alone, because the inset only happens when the shortfall is positive.

Take an example. boundsRect is (100, 100, 124, 124), so the icon is 24 by 24, and the annotation has the contents "hello". Today nothing answers a tap at (90, 90), and a caller testing boundsRect directly would say it misses. With the minimum left at 0 the new query also says it misses, because the hit area is the 24-pixel rect. With the minimum set to 48 the shortfall is 24 on each axis, the hit area becomes (88, 88, 136, 136), and (90, 90) hits. If the same annotation had empty or null contents and no instant comments, both taps return false, matching the fact that draw paints nothing.

One edge case needs a guard. Before updateBounds has run, or while boundsRect is still (0, 0, 0, 0), a positive minimum would grow the empty rect into a square around the origin. With a minimum of 48 that is (-24, -24, 24, 24), and taps near the top-left corner would hit an unplaced hinter. So the query returns false whenever boundsRect is empty, before any growing happens. RectF.contains itself treats the left and top edges as inside and the right and bottom edges as outside. That is the usual convention, and I leave it alone.

A negative minimum makes no sense. Silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The file already rejects bad constructor arguments up front through ik.a, so failing fast here matches its tone. I add a getter too, so a view that configures the size can read it back.

A note on timing. updateBounds runs the matrix update and setBounds inside the lambda passed through uf.u(). Touch handling and that work probably both run on the main thread, so reading boundsRect in the hit test sees the last applied bounds. The hit test takes its coordinates in the same space as boundsRect. Any mapping from view coordinates through the matrix is left to the caller, as drawing already assumes.

The remaining changes are small. The header comment gains a sentence saying that the drawable can hit-test a point against boundsRect, grown to an optional minimum touch size, under the same condition draw uses. The inline comment in draw is reworded to point at the extracted method, because the TextUtils note now lives on that method.

A test should pin down several things. With the default minimum, the hit area equals boundsRect exactly: a point just inside the left edge hits, and a point on the right edge misses. With an odd-sized 25-pixel icon and a minimum of 48, the hit area is exactly 48 wide and centered. An icon already larger than the minimum does not grow. An annotation without contents or instant comments never hits. An empty boundsRect never hits, whatever the minimum. Negative input to the setter throws. A check that draw still skips the icon for empty contents guards the refactor.

@@ -3,7 +3,8 @@
  * or by the theme's fixed width and height. The constructor applies the theme's alpha and color to
  * the icon and precomputes half sizes. The public bounds and point fields start as empty objects.
  * updateBounds recomputes the matrix and applies boundsRect, and draw paints the icon into
- * boundsRect only when the annotation has something to show.
+ * boundsRect only when the annotation has something to show. containsTouch hit-tests a point against
+ * boundsRect, grown to an optional minimum touch size, under the same condition draw uses.
  */
 package o;
 
@@ -28,6 +29,10 @@
   public final int halfHeight;
 
   private Drawable icon;
+  /** Scratch rect holding the grown hit area, so hit tests allocate nothing. */
+  private final RectF hitRect = new RectF();
+  /** Smallest width and height of the hit area in pixels; 0 means boundsRect itself. */
+  private int minimumTouchSize;
   public RectF bounds;
   public Rect boundsRect;
   public RectF touchBounds;
@@ -79,6 +84,48 @@
     });
   }
 
+  /**
+   * Sets the smallest width and height, in pixels, of the area that counts as a tap on this
+   * hinter. Smaller icons get a hit area grown evenly around their center; 0 makes the drawn rect
+   * the hit area again. The painted icon is not affected.
+   */
+  public void setMinimumTouchSize(int minimumTouchSize) {
+    if (minimumTouchSize < 0) {
+      throw new IllegalArgumentException(
+          "minimumTouchSize must not be negative: " + minimumTouchSize);
+    }
+    this.minimumTouchSize = minimumTouchSize;
+  }
+
+  public int getMinimumTouchSize() {
+    return minimumTouchSize;
+  }
+
+  /**
+   * Returns whether the point, given in the same coordinates as boundsRect, hits this hinter. A
+   * hinter that draw would skip, or whose boundsRect is still empty, never reports a hit.
+   */
+  public boolean containsTouch(float x, float y) {
+    if (boundsRect.isEmpty() || !hasVisibleContent()) {
+      return false;
+    }
+    computeHitRect(hitRect);
+    return hitRect.contains(x, y);
+  }
+
+  private void computeHitRect(RectF out) {
+    out.set(boundsRect);
+    // Float halves keep the growth symmetric even for odd sizes.
+    float missingWidth = minimumTouchSize - out.width();
+    if (missingWidth > 0) {
+      out.inset(-missingWidth / 2f, 0f);
+    }
+    float missingHeight = minimumTouchSize - out.height();
+    if (missingHeight > 0) {
+      out.inset(0f, -missingHeight / 2f);
+    }
+  }
+
   @Override
   public void setAlpha(int alpha) {
     icon.setAlpha(alpha);
@@ -96,16 +143,23 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The icon is skipped unless the annotation has instant comments or non-empty contents;
-    // TextUtils.isEmpty treats null contents as empty.
-    boolean hasInstantComment = annotation.details.hasInstantComments();
-    boolean hasText = !TextUtils.isEmpty(annotation.getContents());
-    if (!hasInstantComment && !hasText) {
+    // The icon is skipped unless the annotation has something to show; see hasVisibleContent.
+    if (!hasVisibleContent()) {
       return;
     }
 
     icon.setBounds(boundsRect);
     icon.draw(canvas);
+  }
+
+  /**
+   * Whether the annotation has instant comments or non-empty contents. TextUtils.isEmpty treats
+   * null contents as empty. Both draw and containsTouch rely on this check.
+   */
+  protected boolean hasVisibleContent() {
+    boolean hasInstantComment = annotation.details.hasInstantComments();
+    boolean hasText = !TextUtils.isEmpty(annotation.getContents());
+    return hasInstantComment || hasText;
   }
 
   /**
